The add-trip tests cover only the full happy path and the "something is missing" toasts. Two ordinary situations are never exercised. In the first, the user opens the place picker and backs out of it without choosing anything. In the second, the user taps a single day on the calendar instead of a range. Nothing checks that a cancelled pick leaves the places step unchanged, and nothing checks that the saved trip then holds only the places actually picked. Nothing checks that a one-day trip is stored with exactly one date. Both cases should be pinned down by tests, because the screen has to handle them correctly.

The test class drives the add-trip stepper through its four steps. The first test fills every step and clicks Complete. It then destroys the activity before the queued io work runs and checks what lands in the database. The second test presses Next on each step with something missing and checks the toast each step gives. Small static helpers support them. `next` clicks the view tagged "stepper_next" and settles. `clickDay` finds a calendar DayView by reflection and taps it. `pickPlace` clicks `add_places_fab`, takes the started-for-result intent, builds the picker stand-in, types a name, presses "add_place" and feeds the result back with `receiveResult`.

The gap is in what the place picker can return. `pickPlace` only ever returns a successful result with a name in it. A real user can also leave the picker with the back button. In that case Android delivers RESULT_CANCELED and no data intent. Whatever `onActivityResult` does in `AddTripActivity` in that case is untested. It could add an empty tag, throw on the missing intent, or count as a picked place that satisfies the places step. None of those outcomes would show up in the current tests, because no test ever cancels.

The date step has a similar gap. The first test taps two days, today plus three and then today plus one. It asserts that the stored `listOfDates` has three entries, with the earlier day first and the later day at index 2. A single tapped day follows a different path through a range-selecting calendar, and probably a different listener. So whether the saved trip gets exactly that one date is an open question that the file does not answer. The second test says the date step lets Next through with no days at all. That makes it even more plausible that the one-day path is handled separately and could go wrong quietly.

I want two new tests. The first backs out of the picker while the places step is empty. It asserts that the tag group still holds no tags. Pressing Next must still give "Please select the places", and the screen must not be finishing, which is the same toast the missing-step test already expects. The test then picks one real place and backs out of the picker a second time. The tag group must hold exactly that one place. After Complete, the stored `listOfDestinations` must have one value, and that value is the picked place. That covers both a cancel on an empty step and a cancel after a real pick.

The second new test taps one day, today plus one, and picks one place. It completes the trip and asserts that `listOfDates` equals a one-element list holding that day, formatted with `DateFormat.getDateInstance()`. That is the same formatter the first test uses for its date checks. Both new tests also wait for the "Trip added" toast, so they confirm that the save path finishes for these inputs and not only that a node appears.

Take the one-day test as an example. Today the file has no test with a single tap. Under the new test, tapping today plus one and completing should give a stored list of size one whose only element is that day's formatted date. For the cancel test, the first back-out should leave `tags.getTags()` with length zero. After picking "Porthcurno" and backing out again, it should be exactly the one-element list with "Porthcurno", not two tags and not an empty string tag.

Both tests need the screen on the places step, so I am adding an instance helper that fills the first three steps. It types the name, ticks one type checkbox, presses Next, types the description, presses Next, taps each given day and presses Next. It is an instance method rather than static because `type` is only ever called from instance test methods here. I cannot tell whether it is static in the support class, and an instance method works either way. The days are varargs, so the same helper serves one tap or several.

I am leaving the first test's step-filling as it is. It ticks two checkboxes and taps its days in reverse order on purpose, and its comments explain both choices. Forcing that through a one-type helper would either bend the helper or hide the point of the test.

I also need a helper that clicks Complete and asserts the screen finishes, and another that waits for the `trips` node and returns the single stored trip. The second one asserts that there is exactly one entry. The first test does the same steps inline. I keep its inline version because it also needs the generated key to compare against `mTripId` and `hostedTrips`, and dropping that would loosen its checks. The new tests do not touch the io scheduler handler. They let the save run on the normal schedulers and poll with `waitUntil`, as the first test does after triggering its queued actions.

For the cancel path I split `pickPlace` into reusable pieces. One helper clicks `add_places_fab`, takes the next started-for-result intent and asserts that it targets `PlacePickerStandInActivity`. Another feeds the picker's result code and result intent back through `receiveResult` and settles. `pickPlace` then uses both, with the same assertion and the same delivery as today. The new cancel helper uses them too. Between the two helpers it builds the picker, calls `onBackPressed`, asserts that the picker is finishing and hands back whatever result the picker holds.

I deliver the shadow's recorded result, not a hand-built RESULT_CANCELED with null data, so the test goes through the same route as a real back press. If the stand-in ever sets a result on back, the test follows it. If it sets nothing, the shadow should report the default cancelled code and a null intent, which is what Android sends.

There are a few edge cases. The calendar search starts at the decor view and matches only a visible, enabled DayView. A day near the end of the month could therefore sit on a page that is not shown. The first test already accepts that risk with today plus three, and I use today plus one, which is no worse. The cancel test picks "Porthcurno" only after the empty-step toast check, so the toast it reads is the one from that press. I compare destinations by value count and by set, because the map keys are generated.

The only new import is `java.util.Collections`, for the one-element expected lists. Everything else I call is already in the file or already called the same way: `user`, `start`, `click`, `type`, `settle`, `tagged`, `read`, `waitUntil`, `waitForToast`, `shadowOf`, `Robolectric.buildActivity` and `ShadowToast`. The existing assertions of both current tests stay exactly as they are. `pickPlace` keeps its behaviour, including the check that the add button opened the stand-in.

What these tests pin down is mostly behaviour the screen should already have. A cancelled pick is a no-op, it does not satisfy the places step, and a single tapped day saves as a single date. If the activity mishandles the null data intent or drops the lone date, these tests are where it will show.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,11 +144,89 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void aCancelledPlacePickAddsNothing() throws Exception {
+        user("Ann");
+        AddTripActivity add = start(AddTripActivity.class, new Intent());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        reachPlaces(add, "Coast", R.id.checkbox_camping, "Cliffs and coves", day);
+        TagGroup tags = add.findViewById(R.id.add_places_tag_group);
+        // Backing out of the picker on an empty places step leaves it empty and still blocking.
+        cancelPlace(add);
+        assertEquals(0, tags.getTags().length);
+        next(add);
+        assertEquals("Please select the places", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A cancel after a real pick keeps the picked place and adds no second tag.
+        pickPlace(add, "Porthcurno");
+        cancelPlace(add);
+        assertEquals(Collections.singletonList("Porthcurno"), Arrays.asList(tags.getTags()));
+
+        completeTrip(add);
+        Map<String, Object> trip = storedTrip();
+        Map<String, String> destinations = (Map<String, String>) trip.get("listOfDestinations");
+        // The keys are generated, so only the number of values and the values are checked.
+        assertEquals(1, destinations.size());
+        assertEquals(new HashSet<>(Collections.singletonList("Porthcurno")), new HashSet<>(destinations.values()));
+        waitForToast("Trip added");
+    }
+
+    @Test
+    public void aSingleTappedDayIsStoredAsAOneDateTrip() throws Exception {
+        user("Ann");
+        AddTripActivity add = start(AddTripActivity.class, new Intent());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        reachPlaces(add, "Lakes", R.id.checkbox_solo_trip, "One long walk", day);
+        pickPlace(add, "Keswick");
+
+        completeTrip(add);
+        Map<String, Object> trip = storedTrip();
+        // One tap is a one-day trip, so the stored list holds exactly that day and nothing else.
+        assertEquals(Collections.singletonList(DateFormat.getDateInstance().format(day.getTime())),
+                trip.get("listOfDates"));
+        assertEquals("Lakes", trip.get("tripName"));
+        assertEquals("One long walk", trip.get("mAboutTrip"));
+        waitForToast("Trip added");
+    }
+
     private static void next(Activity activity) throws Exception {
         tagged(activity, "stepper_next").performClick();
         // Settling after each click lets the step change or toast be processed before the next
         // action.
         settle();
+    }
+
+    /**
+     * Fills the name, type, description and date steps, pressing Next after each, so the screen
+     * ends on the places step.
+     */
+    private void reachPlaces(AddTripActivity add, String name, int typeBox, String about, Calendar... days)
+            throws Exception {
+        type(add, R.id.trip_name_edit_text_view, name);
+        click(add, typeBox);
+        next(add);
+        type(add, R.id.about_trip_edit_text, about);
+        next(add);
+        for (Calendar day : days) {
+            clickDay(add, day);
+        }
+        next(add);
+    }
+
+    /** Presses Complete on the places step, which must finish the screen. */
+    private static void completeTrip(AddTripActivity add) throws Exception {
+        tagged(add, "stepper_next").performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Waits for the save to reach the database and returns the only trip stored there. */
+    private Map<String, Object> storedTrip() throws Exception {
+        waitUntil(() -> read("trips") != null);
+        Map<String, Map<String, Object>> trips = (Map<String, Map<String, Object>>) read("trips");
+        assertEquals(1, trips.size());
+        return trips.values().iterator().next();
     }
 
     /** Taps the calendar's day, as shown on its month page. */
@@ -186,14 +265,35 @@
 
     /** Opens the place stand-in with the add button, types the name and adds it. */
     private static void pickPlace(AddTripActivity add, String name) throws Exception {
-        click(add, R.id.add_places_fab);
-        // The add button must have started an activity for result, and that request is reused
-        // below to deliver the picker's answer.
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(PlacePickerStandInActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(add);
         PlacePickerStandInActivity picker = Robolectric.buildActivity(PlacePickerStandInActivity.class, request.intent).setup().get();
         ((TextView) tagged(picker, "place_name")).setText(name);
         tagged(picker, "add_place").performClick();
+        returnPick(add, request, picker);
+    }
+
+    /** Opens the place stand-in with the add button and leaves it with back, adding no place. */
+    private static void cancelPlace(AddTripActivity add) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(add);
+        PlacePickerStandInActivity picker = Robolectric.buildActivity(PlacePickerStandInActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker recorded on back is delivered, as Android would deliver it.
+        returnPick(add, request, picker);
+    }
+
+    /** Clicks the add button and returns the request it started for the place stand-in. */
+    private static ShadowActivity.IntentForResult openPicker(AddTripActivity add) throws Exception {
+        click(add, R.id.add_places_fab);
+        // The add button must have started an activity for result, and that request is reused
+        // later to deliver the picker's answer.
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(PlacePickerStandInActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void returnPick(AddTripActivity add, ShadowActivity.IntentForResult request,
+            PlacePickerStandInActivity picker) throws Exception {
         // Feeds the picker's result code and intent back to the add screen, as Android does when
         // the picker returns.
         shadowOf(add).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
